Opening a photo from the picker grid previews the wrong picture. The index sent to the preview is always the grid position minus one. That only makes sense for the combined camera bucket, where a blank camera entry sits in front of the photos. After switching to a real album from the popup, the first photo gets index -1 and every other photo opens one place too early. The combined bucket also passes its blank camera path to the preview as if it were an image.

Every grid tap should open exactly the photo that was tapped, in every album. The preview should only ever receive real photo paths.

The grid and the static mList are kept in step. In initView, and again when an album is picked in the popup, mList is refilled so that mList.get(i) is the path at grid position i. The two kinds of bucket differ at the front. The combined bucket, at popup position 0, begins with a blank-path item that acts as the camera tile. The real albums taken from dataList have no such item, so their position 0 is a real photo.

onItemClick already tells the two cases apart for the camera. It calls doTakePhoto only when position is 0 and mList.get(0) is the empty string. The preview branch ignores the difference. It always puts the whole shared mList under "preview_list" and always puts position - 1 under "preview_postion". The comment next to it says the shift is there to skip the blank camera entry in the combined bucket. That reasoning is only true while the combined bucket is showing.

With a real album showing, the shift is wrong. Tapping position 0 sends -1, which is not a valid index into any list. Tapping any later position sends the index of the photo before the tapped one. For a real album with mList = [p, q, r], tapping r at position 2 sends index 1, which is q.

The combined bucket has a matching problem. The preview gets mList with the blank path still at index 0, together with an index that has already been shifted to skip that blank entry. Take mList = ["", a, b, c] and a tap on b at grid position 2. The preview gets ["", a, b, c] and index 1. If the preview indexes straight into the list it receives, which is probably what it does, it shows a rather than b. If instead it drops the blank entry itself, the combined bucket works but every real album loses its first photo. Either way one of the two cases is broken. The blank path is also not an image and does not belong in a preview list at all.

The fix is to make the list and the index agree in both cases. I give the preview a list that holds only real photos, and an index into that list.

For the list, I copy mList and remove the first entry when it is the blank camera path. For the index, I shift the grid position by one only when that camera tile is present, and otherwise pass the position unchanged. The "is the camera tile present" test is the same check that already decides whether position 0 opens the camera, so I compute it once as a boolean. The camera branch and the preview branch then read that same value and cannot disagree.

I copy the list rather than change mList itself. mList is static, and initView and the popup both rely on it mirroring the grid, including the blank entry. That mirroring is what the camera check reads. It may also be read elsewhere, so it stays exactly as it is. Copying with the LinkedList copy constructor and calling removeFirst keeps the work linear, where calling get(i) in a loop over a LinkedList would not be.

I considered two other approaches and rejected both. The first is to drop every empty path from the copy. That could shift indexes if some album ever held an empty path in the middle of its list. Only the leading camera entry is known to be blank, so only that entry is removed. The second is to give each album its own blank camera item so that the old position - 1 stays valid everywhere. That would change what the grid shows for real albums, which is not what is wanted here.

The camera check also gains a size guard. It now reads mList.get(0) only when mList is not empty. In practice a tap cannot arrive while the grid is empty, so this is a small safety step and does not change behaviour.

Under the new lines the earlier examples come out right. In the combined bucket, ["", a, b, c] with a tap at position 2 gives the preview [a, b, c] and index 1, which is b. In a real album, [p, q, r] with a tap at position 0 gives [p, q, r] and index 0, which is p. A tap at position 2 there gives index 2, which is r. Position 0 of the combined bucket still opens the camera.

A caller of the preview will see two differences. In the combined bucket, "preview_list" no longer starts with an empty path. In real albums, "preview_postion" is no longer one less than the grid position. The extra keys, including the existing spelling of "preview_postion", stay as they are. The preview button path, which sends Bimp.drr0, is not touched. It still has to be checked that ImagePriviewActivity0 does not remove a leading entry on its own, because that would now drop a real photo.

Several comments become false and need mending. The class header says item taps pass mList to the preview. The javadoc on onItemClick describes the old position - 1 behaviour, and so does the comment about the shift. I also note on mList and in the popup handler that the preview gets a copy without the camera path, and that mList.get(0) decides whether the camera tile is showing.

A test should fix the mapping in both bucket kinds. In the combined bucket, a tap at position k greater than 0 should send a list that does not contain the empty string, with index k - 1 pointing at the tapped path. After a real album is selected, a tap at position k should send index k, including 0, and the path at that index should equal mList.get(k). Position 0 of the combined bucket should still start the camera intent.

@@ -4,8 +4,8 @@
  * initData builds allList: first a bucket named by camera_album, holding a blank-path item
  * followed by every image of every album, then each real album. initView gives that combined list
  * to ShowImageAdapter0 and copies its paths into the static mList. Album selection later replaces
- * mList, and item taps pass it to the preview. Camera results are appended to the shared Bimp.drr0
- * list before the activity finishes.
+ * mList, and item taps pass a copy of it, without the blank camera path, to the preview. Camera
+ * results are appended to the shared Bimp.drr0 list before the activity finishes.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -91,7 +91,8 @@
 
     /**
      * Static, so it outlives this activity. initView and album selection refill it with the paths
-     * shown in the grid.
+     * shown in the grid, including the blank camera path when the combined bucket is shown. The
+     * preview never gets this list itself, only a copy without the blank camera path.
      */
     public static LinkedList<String> mList = new LinkedList<>();
     /**
@@ -213,7 +214,8 @@
         showImageGridView.setAdapter(showImageAdapter0);
 
         // Because mList is static, it is cleared before refilling. Afterwards mList.get(i) is the
-        // path at grid position i, and index 0 is the blank camera path.
+        // path at grid position i, and index 0 is the blank camera path. onItemClick reads that
+        // blank entry to tell the combined bucket from a real album.
         mList.clear();
         for (int i = 0; i < imageItemList.size(); i++) {
             mList.add(imageItemList.get(i).getImagePath());
@@ -322,7 +324,8 @@
                 List<ImageItem> dataList = new ArrayList<ImageItem>();
                 // Takes the bucket's own list. Position 0 gives back imageItemList with its blank
                 // camera item, while the other albums have no blank item, so their position 0 is a
-                // real photo.
+                // real photo. onItemClick checks mList.get(0) to know which case is shown and maps
+                // grid positions to preview indexes accordingly.
                 dataList = allList.get(position).getImageList();
 
                 title.setText(allList.get(position).bucketName);
@@ -356,27 +359,47 @@
 
 
     /**
-     * The camera tile at position 0 opens the camera. Other positions open the preview with the
-     * shared mList and position - 1.
+     * The camera tile at position 0 of the combined bucket opens the camera. Every other tap opens
+     * the preview with the grid's real photo paths and the index of the tapped photo among them.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.e("onItemClick:" + mList.size());
-        // With a real album shown, mList.get(0) is a real path, so position 0 opens the preview
-        // instead of the camera.
-        if (position == 0 && "".equals(mList.get(0))) {
+        // Only the combined bucket starts with the blank camera path. With a real album shown,
+        // mList.get(0) is a real path, so position 0 opens the preview instead of the camera.
+        boolean hasCameraTile = mList.size() > 0 && "".equals(mList.get(0));
+        if (position == 0 && hasCameraTile) {
             doTakePhoto();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("preview_list", mList);
-            // The shift skips the blank camera entry in the combined bucket: grid position 3 sends
-            // index 2.
-            bundle.putInt("preview_postion", position - 1);
+            bundle.putSerializable("preview_list", getPreviewList(hasCameraTile));
+            bundle.putInt("preview_postion", getPreviewPosition(position, hasCameraTile));
             Intent intent = new Intent(activity, ImagePriviewActivity0.class);
             intent.putExtras(bundle);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Copies the grid paths for the preview. The blank camera path at the head of the combined
+     * bucket is left out, so every entry is a real photo. mList itself stays as it is.
+     */
+    private LinkedList<String> getPreviewList(boolean hasCameraTile) {
+        LinkedList<String> previewList = new LinkedList<>(mList);
+        if (hasCameraTile) {
+            previewList.removeFirst();
+        }
+        return previewList;
+    }
+
+    /**
+     * Maps a grid position to an index in the list from getPreviewList. Only the combined bucket
+     * has the camera tile in front of its photos, so only there is the position shifted: grid
+     * position 3 sends index 2. In a real album grid position 3 sends index 3.
+     */
+    private int getPreviewPosition(int position, boolean hasCameraTile) {
+        return hasCameraTile ? position - 1 : position;
     }
 
     private void doTakePhoto() {
